Both rejection paths in the second-factor login tests check only the text they show: the rejected old password and the rejected three-digit code. If the app still moved on to the next screen, or opened the code dialog, after a rejection, the tests would pass. They should also confirm that the customer stays on the login screen.

In the forced-change test, the old-password login waits until `getRetryCount()` is above zero. It then compares the error message with "Username or password is wrong 1 time(s)" and goes straight on to the next `logIn`. In the wrong-code test, it waits for the dialog text "The code is wrong" and checks that `SharedPreferences.sessionId` is null. Neither test asks what the login screen did. A login that showed the error but still opened the code dialog, or started `MainActivity` or `NewDeviceOtpActivity`, would satisfy both tests. The forced-change comment claims that a failed login shows no code dialog, but nothing checks that. The wrong-code test stores the `LoginActivity` from `typeLogin` and never uses it.

The tests already have what they need. `shadowOf` and the main-looper idle are used in `closeMessage`, and `ShadowDialog.getLatestDialog` is already used to look for `dlg_input`. I idle the main looper first, so a navigation queued behind the message is recorded before the check. Then I assert that `shadowOf(login).getNextStartedActivity()` is null and that the activity is not finishing. A bare `nextStarted(login)` would not work for this: it is built to return an intent, not to show that none exists.

For the dialog check, the latest dialog may be an earlier one, such as the result dialog that `closeMessage` dismissed. So the assertion fails only when the latest dialog is showing and holds `dlg_input`. A stale, dismissed dialog then does not count. `getNextStartedActivity` probably reads the intents recorded for the whole application. That should still be clean at this point, because the first `logIn` probably consumes its intent through `nextStarted`. This still has to be checked against `AppTest`. The later `logIn` with the new password builds a fresh login screen, so it is not affected.

Take the old password "Saraa2024!" after the change. Today the test passes as soon as the counter reads 1 and the message matches, whatever screen starts next. With the new checks, it also requires that no intent is queued, no code dialog is open and the login activity is still alive. For the code "135", today only the message and the null session id are checked. Afterwards, a start of `NewDeviceOtpActivity` or `MainActivity` would also fail the test.

@@ -113,6 +113,13 @@
         // one attempt the message reads 1 time(s).
         waitUntil(() -> login.getViewModel().getLoginModel().getRetryCount() > 0);
         assertEquals("Username or password is wrong 1 time(s)", login.getViewModel().getLoginModel().getErrorMessage());
+        // The rejected password opens no code dialog and keeps the customer on the login screen;
+        // idling first lets any queued screen start be recorded before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.dlg_input) != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The new password reaches the code dialog and, with the device flag cleared, goes on to
         // the main screen.
         assertEquals(MainActivity.class.getName(), logIn("saraa", "Saraa2025$", "246810").getComponent().getClassName());
@@ -127,6 +134,11 @@
         waitUntil(() -> message(ShadowDialog.getLatestDialog()).equals("The code is wrong"));
         // A rejected code stores no session id.
         assertEquals(null, SharedPreferences.sessionId);
+        // Nor does it move on: once the queued work has run, the login screen has started no
+        // next screen and is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Logs in through the login screen, answers the code dialog, and returns the next screen. */
